Moving a map rule within an application only works properly one step at a time. A larger distance trades places with a distant rule, which disturbs the order of the others, or fails with an index error past either end. Let a rule move any number of positions, stopping at the first or last place, with the rules it passes keeping their relative order. Single steps must behave as before.

moveMapRule takes an upDown argument of type int, which reads like a distance, but moveMapRuleUpDown only treats -1 and 1 with care. Those two values get a check against the first and last index. Anything else falls straight through to the exchange of ruleAry[index] with ruleAry[index+upDown]. So a larger value is neither rejected nor handled as a move: it exchanges two rules that may be far apart, or it indexes outside the array.

With rules A, B, C, D, index 0 and upDown 2, the present lines give C, B, A, D. A lands where it should, but C has jumped ahead of B although nobody asked for that. With index 3 and upDown -5, the read of ruleAry[-2] throws an ArrayIndexOutOfBoundsException. Order probably matters to consumers: XMLStorageMappingUtils, for one, takes the first entry of what getXMLContentRules returns, so disturbing bystanders is not harmless.

I work out a target index first, limited to the range from 0 to the last index, then slide the rules between the old and new place by one and put the moved rule in the gap. The first example then gives B, C, A, D, and the second gives D, A, B, C. Repeating the single exchange in a loop would give the same order, but a huge distance would need its own stop condition anyway, and System.arraycopy handles overlapping ranges within one array safely. I compare upDown with the room left on each side instead of adding it to index first, so an extreme value such as Integer.MAX_VALUE cannot overflow before it is limited.

Single steps keep their results. Index 1 with upDown 1 gives A, C, B, D either way, and moving the first rule up or the last one down still leaves the array alone, because the target equals index and the copy has length zero. An upDown of 0 changes nothing, as now. An index outside an array of several rules still fails, since ruleAry[index] is read before anything is written; I limit the distance, not the caller's choice of rule. Hiding a bad index would mean moving some rule the caller did not pick.

The move stays in place on the array that getMapRules returns, with no call to setMapRules. Whether every implementation hands out its own storage still has to be checked, but that is a separate question, so the comment on moveMapRule keeps that warning. Its wording about swapping does have to change, as does the banner that speaks of moving by a position. Tests should pin both longer examples, their mirror images in the other direction, the single steps at both ends and in the middle, a zero distance, and the two extreme int values.

@@ -366,7 +366,10 @@
 	}
 	
 	/**
-	 * Swaps within the array returned by getMapRules and never calls setMapRules, so the move only
+	 * Moves the rule at index by upDown positions: negative values move it up, positive values move
+	 * it down. The move stops at the first or last position, and the rules passed over keep their
+	 * relative order.
+	 * Works within the array returned by getMapRules and never calls setMapRules, so the move only
 	 * takes effect if that array is the app's own storage.
 	 */
 	public static void moveMapRule(IDfXMLApp app, int index, int upDown) {
@@ -378,7 +381,7 @@
 	
 /****************************************************************************************
   moveMapRuleUpDown
-	This method move a MapRule up/down a position for the rule selected 
+	This method moves the selected MapRule up/down by the given number of positions
 ****************************************************************************************/	
 	private static void moveMapRuleUpDown(IDfMapRule[] ruleAry, int index, int upDown ) {
 		if(ruleAry==null || ruleAry.length ==0)
@@ -387,23 +390,25 @@
 		if(ruleAry.length==1)
 			return;
 		
-		// upDown -1 swaps with the previous rule and 1 with the next. The bounds checks cover only
-		// those two values, so any other value can index past the array's ends.
-		if(upDown==-1) //move up
-		{
-			if(index==0)
-				return;
-		} else if(upDown==1) //move down
-		{
-			if(index == ruleAry.length-1)
-				return;
-		}
-			
-
-		
-		IDfMapRule temp = ruleAry[index];
-		ruleAry[index] = ruleAry[index+upDown];
-		ruleAry[index+upDown] = temp;
+		// Read first, so an invalid index fails before the array is changed.
+		IDfMapRule movedRule = ruleAry[index];
+		
+		// upDown is compared with the room left on each side, so a very large value cannot
+		// overflow. Example: [A,B,C,D], index 0, upDown 2 gives [B,C,A,D].
+		int target;
+		if(upDown < -index)
+			target = 0;
+		else if(upDown > ruleAry.length-1-index)
+			target = ruleAry.length-1;
+		else
+			target = index+upDown;
+		
+		// Shift the rules between the old and the new position by one.
+		if(target < index) //move up
+			System.arraycopy(ruleAry, target, ruleAry, target+1, index-target);
+		else //move down
+			System.arraycopy(ruleAry, index+1, ruleAry, index, target-index);
+		ruleAry[target] = movedRule;
 	}
 	
 /****************************************************************************************
